Launch protection is set up only once, and that one try counts as done even when part of it fails. If the user id, the device UUID or the config cannot be handed over on the first activity, the missing part is never sent again. A failed user id also takes the UUID down with it.

Each of the three should succeed or fail independently, and later activities should retry only what is still missing. Retries must stop after a few activities. The reported state should be true only when everything has arrived.

The queued task checks `isReported` and then immediately calls `setReported` with true, before it has done anything. Everything after that sits in try blocks that catch `Throwable` and print the trace. So the flag really means "a task has started", although its name says the report has gone out. The comment above the call states this openly: a failure does not lead to a retry on the next activity. That makes the loss deliberate in form, but it is still a poor result for a component that exists to protect launches.

There is a second weakness inside the first try block. The user id and the UUID share it, with the user id first. If `UserManager` throws, or the call to `d` does, control jumps to the catch and the UUID call is skipped as well. The config is already shielded from such a failure by its own try block, so the code already accepts the idea of independent parts, but applies it to only one of the three.

A concrete case shows the effect. Say the user is logged in with id "123" and `getSyncUUID` throws when the first activity is created. Today `d` receives "123", `c` is never called, the config is loaded and passed to `b`, and the flag is already true. The second activity's task returns at the guard, and so does every later one. `LifecycleInit` registers a single new instance with the application, so the UUID is probably missing until the process restarts.

With the new lines, the first task leaves `userIdDelivered` and `configDelivered` true, `uuidDelivered` false and the reported flag false. The second activity's task passes the guard, skips the user id and the config, and tries the UUID alone. If that works, all three are true and `setReported` is called. The third activity's task then returns at once, as it does now. In the other case, where reading the user id throws, the UUID and the config still go out in the first task and only the user id is left for the second.

The smallest fix would be to move `setReported(..., true)` to the end of the task and leave the rest alone. I don't want that. Since the try blocks swallow the exceptions, the end is reached after a failure too, so the move alone changes nothing. Clearing the flag in the catch blocks would bring a retry, but it would resend the parts that had already arrived and reload the config for no reason. One boolean per part costs little and says exactly what is still owed. Each is set right after its call returns, so an exception anywhere in that part leaves it false.

Retrying without a limit would bring a new problem. If one part fails every time, each activity the user opens would repeat the work and print another stack trace. I therefore count tasks that get past the guard and stop at three. With a UUID lookup that always throws, activities one to three each try it, and the fourth returns immediately. The count goes up before the work, so a failing task still uses up an attempt. Three is a judgement call: it covers a brief failure early in startup without dragging on.

When the limit is reached I leave the reported flag false instead of setting it to end the retries. The guard tests the counter separately, so the flag can stay truthful: true means all three parts were handed over. Anyone who reads `isReported` will now see false during a partial failure, where today they see true. The field comment says that access happens only inside the queued task, so this probably affects nobody else, but it is a visible change in meaning. The field and the accessors keep their names and signatures.

The new fields rely on the tasks running one after another, as the flag does today. The header describes a serial executor, so I add no lock. It still has to be checked that every activity gets the same executor. If it does not, two tasks could overlap, and because the flag is now set after the work, the likely result is that the same values are sent twice.

On a clean first run the order stays user id, UUID, config, with the same arguments, including the empty string when nobody is logged in. That empty string counts as delivered, so a later login still does not trigger another send, just as now. After a partial failure the order can differ, because a retried user id arrives after the config. I assume the receiver treats these as independent settings, and that is worth confirming.

Tests should run several activity creations against a fake receiver. They should pin down that a clean first run sends each part once and later activities send nothing, that a UUID failure is followed by a UUID-only retry, that a user id failure does not hold back the UUID, and that a permanent failure is tried exactly three times with the flag still false. The header and the comment above the `setReported` call describe the old rule, so both have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * An activity lifecycle callback that queues a task on a Jarvis serial executor for each created
- * activity. A task that sees the reported flag unset sets it, passes the user id and device UUID
- * to LaunchDefender.m().i(), then builds a DefenderConfig, loads it and passes that on as well.
- * Later tasks that find the flag set return at once, without repeating this work.
+ * activity. A task hands the user id, the device UUID and a loaded DefenderConfig to
+ * LaunchDefender.m().i(), skipping the parts that an earlier task has already delivered. The
+ * reported flag is set once all three are delivered, and later tasks then return at once. A part
+ * that fails is tried again for the next activity, within MAX_REPORT_ATTEMPTS tasks in all.
  */
 package com.priratia.xgfe.android.kmall.component.launchdefend;
 
@@ -29,14 +30,28 @@
 public class LaunchDefendLifecycle extends com.sankuai.meituan.Lifecycle.a {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many tasks may try to report before the missing parts are given up.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+
     static {
         Paladin.record(-7677481350084355873L);
     }
 
     /**
-     * Read and written only inside the queued task, through the static accessors below.
+     * True once the user id, the UUID and the config have all been delivered. Read and written
+     * only inside the queued task, through the static accessors below.
      */
     public boolean reported;
+
+    /**
+     * Progress kept from one task to the next. Used only inside the queued task.
+     */
+    private int reportAttempts;
+    private boolean userIdDelivered;
+    private boolean uuidDelivered;
+    private boolean configDelivered;
 
     public LaunchDefendLifecycle() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13014034)) {
@@ -57,29 +72,43 @@
 
             @Override
             public void run() {
-                if (isReported(LaunchDefendLifecycle.this)) {
+                if (isReported(LaunchDefendLifecycle.this) || reportAttempts >= MAX_REPORT_ATTEMPTS) {
                     return;
                 }
-                // The flag is set before any work, so a failure inside the try blocks does not
-                // lead to a retry on the next activity.
-                setReported(LaunchDefendLifecycle.this, true);
+                // Counted before any work, so a part that keeps failing is not tried forever.
+                reportAttempts++;
+                // Each part has its own try block, so a failure in one does not stop the others.
                 try {
-                    // An empty string is sent when no user id is stored or the user is not logged
-                    // in.
-                    String userId = !TextUtils.isEmpty(UserManager.getInstance().getUserId()) && UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "";
-                    LaunchDefender.m().i().d(userId);
-                    LaunchDefender.m().i().c(GetUUID.getInstance().getSyncUUID(KmallApplication.getInstance(), null));
+                    if (!userIdDelivered) {
+                        // An empty string is sent when no user id is stored or the user is not
+                        // logged in.
+                        String userId = !TextUtils.isEmpty(UserManager.getInstance().getUserId()) && UserManager.getInstance().isLogin() ? UserManager.getInstance().getUserId() : "";
+                        LaunchDefender.m().i().d(userId);
+                        userIdDelivered = true;
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
                 }
-                // A separate try block keeps a failure while setting the user id or UUID from
-                // stopping the config load.
                 try {
-                    LaunchDefendConfig.DefenderConfig defenderConfig = new LaunchDefendConfig.DefenderConfig();
-                    defenderConfig.loadConfig();
-                    LaunchDefender.m().i().b(defenderConfig);
+                    if (!uuidDelivered) {
+                        LaunchDefender.m().i().c(GetUUID.getInstance().getSyncUUID(KmallApplication.getInstance(), null));
+                        uuidDelivered = true;
+                    }
                 } catch (Throwable t) {
                     t.printStackTrace();
+                }
+                try {
+                    if (!configDelivered) {
+                        LaunchDefendConfig.DefenderConfig defenderConfig = new LaunchDefendConfig.DefenderConfig();
+                        defenderConfig.loadConfig();
+                        LaunchDefender.m().i().b(defenderConfig);
+                        configDelivered = true;
+                    }
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+                if (userIdDelivered && uuidDelivered && configDelivered) {
+                    setReported(LaunchDefendLifecycle.this, true);
                 }
             }
         };
